When the coin shop opens, nothing on screen tells a pack that can be bought from one whose product details have not arrived. A missing pack only keeps its old price text. Show packs that are not available yet as faded, from the moment the dialog opens, and bring each to full strength once its details load. Packs should stay tappable as they are now.

The dialog asks for four product ids, and the comment beside the request says the query is asynchronous, so super.show() runs before prices arrive. updateProductLabels then goes through the products one by one and sets a price label only where the product is non-null. A pack without a product is skipped, so its label keeps whatever text it had. Nothing there touches the option views, so a pack that is still loading, or that the store never returned, looks as ready as the others. The user's only hint is a price that has not changed, which is easy to miss.

The four nullable product fields already hold the fact I need, so I derive the look from them and keep no extra loading flag. One small method sets the alpha of all four options, 1.0f for a loaded product and 0.4f for a missing one. It has to run twice: in show() before the query goes out, so the dialog opens in the right state, and at the top of updateProductLabels, so fading and prices change together. Calling it ahead of the query also matters if the answer comes back at once, because the opening state then cannot overwrite the newer one.

I considered disabling the unloaded options instead. That would block a user from choosing a pack while prices are on their way, which is more than this need calls for, and a view that is disabled may also lose its click handling. Swapping the background is no better, since the selection highlight is probably drawn that way and the two would fight. Alpha is independent of both, so a faded pack can still be picked and highlighted.

Take a first opening where the store answers with everything except one_time_5000. Today the other three labels get their formatted prices, the 5000 label keeps its old text, and all four options are drawn alike. With the change, all four start at 0.4f, and when the labels update, option1000, option3000 and option10000 go to 1.0f while option5000 stays at 0.4f. On a later opening with all four products still held from before, every option is at 1.0f straight away and does not flicker.

If the query fails or the connection never comes up, updateProductLabels probably does not run, and the packs remain faded, which is the honest picture. A product kept from an earlier opening counts as available even if a newer answer omits it, in line with how its price label is treated. Callers go on using show() as before and need no new call. A test should pin down the alpha of each option before any answer, after a partial answer and on a second opening, and check that a faded option still reacts to a tap. I assume the layout leaves the options at full alpha by default; that still has to be checked.

@@ -445,6 +445,10 @@
         skuList.add("one_time_5000")
         skuList.add("one_time_10000")
 
+        // Set before the query goes out, so packs still waiting for their product open faded and
+        // an early answer is not overwritten.
+        updateOptionAvailability()
+
         // The query is asynchronous, so super.show() below runs before prices arrive; labels
         // update later through runOnUiThread, and not at all if activity is null.
         queryWhenConnected(skuList) { products ->
@@ -487,10 +491,30 @@
     }
 
     /**
-     * Sets each price label from its product's formatted price; packs whose product has not loaded
-     * keep their previous text.
+     * Fades every option whose product has not loaded and shows the others at full strength. Only
+     * the look changes: a faded option can still be tapped and selected.
+     */
+    private fun updateOptionAvailability() {
+        option1000?.alpha = optionAlpha(product1000)
+        option3000?.alpha = optionAlpha(product3000)
+        option5000?.alpha = optionAlpha(product5000)
+        option10000?.alpha = optionAlpha(product10000)
+    }
+
+    private fun optionAlpha(product: ProductDetails?): Float {
+        return if (product != null) {
+            1.0f
+        } else {
+            0.4f
+        }
+    }
+
+    /**
+     * Refreshes the fading of the options, then sets each price label from its product's formatted
+     * price; packs whose product has not loaded stay faded and keep their previous text.
      */
     private fun updateProductLabels() {
+        updateOptionAvailability()
         product1000?.let { product ->
             price1000?.let { label ->
                 label.setText(product.getPriceInfo()?.getFormattedPrice())
